Searching an argument array for an array of a given element type only works when the array's first element is non-null. An empty array is silently skipped, even when its declared type fits. A null first element throws a NullPointerException. Such arrays should match by their declared element type.

Right now indexOfArrayOfClass casts each reference-type array to Object[] and takes array[0].getClass() as the element class for the whole array. It then compares that class with arrayClazz and walks up the superclasses. Both checks are guarded only by array.length > 0. An empty array therefore never matches, and the search moves on to a later argument or returns -1. A first element that is null reaches array[0].getClass() and throws. An array argument can easily be empty, and it can easily start with null, yet its runtime array class still states what it holds. The search fails on exactly those cases, and findArrayByClass inherits the failure.

I want a small private helper that picks the element class. It uses the first element's runtime class when that element exists and is non-null. Otherwise it uses the array's declared component type from getClass().getComponentType(). I keep the first element as the preferred source because it is more specific for an Object[] holding Strings, and changing that would break matches that work today. The superclass walk stays as it is, so the walk still never reaches interfaces. The only difference is where the starting class comes from, and the loop loses one level of nesting because the length check goes away.

Some examples show the effect. For args {new String[0], new String[]{"a"}} and String, the present code skips index 0 and returns 1. The new code returns 0. For args {new Integer[]{null, 5}} and Number, the present code throws a NullPointerException. The new code starts from Integer, whose superclass is Number, and returns 0. For an empty Runnable[], the component type is the interface Runnable. Its superclass is null, so it matches only Runnable itself, and the loop ends as before.

A test should pin down four things: an empty typed array matches its component type, a null first element no longer throws, a filled array still resolves by its first element's runtime class, and an empty Object[] matches only Object.

@@ -92,29 +92,24 @@
                     // Only arrays of a reference type qualify, since a primitive array such as
                     // int[] cannot be cast to Object[] and is skipped.
                     if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
-                        Object[] array = (Object[]) obj;
-
-                        if (array.length > 0) {
-                            // The first element's runtime class stands for the whole array. It is
-                            // compared with arrayClazz and then with each superclass, but never
-                            // with interfaces. Example: a first element of type Integer matches
-                            // Number or Object but not Comparable.
-                            clazz = array[0].getClass();
-
-                            if (clazz == arrayClazz) {
-                                return i;
-                            }
-
-                            while (true) {
-                                clazz = clazz.getSuperclass();
-
-                                if (clazz != null) {
-                                    if (clazz == arrayClazz) {
-                                        return i;
-                                    }
-                                } else {
-                                    break;
+                        // The element class is compared with arrayClazz and then with each
+                        // superclass, but never with interfaces. Example: an element class of
+                        // Integer matches Number or Object but not Comparable.
+                        clazz = elementClassOf((Object[]) obj);
+
+                        if (clazz == arrayClazz) {
+                            return i;
+                        }
+
+                        while (true) {
+                            clazz = clazz.getSuperclass();
+
+                            if (clazz != null) {
+                                if (clazz == arrayClazz) {
+                                    return i;
                                 }
+                            } else {
+                                break;
                             }
                         }
                     }
@@ -216,6 +211,16 @@
         int argIndex = indexOfArrayOfClass(args, elementClazz);
         
         return argIndex != -1 ? (T) args[argIndex] : null;
+    }
+
+    private static Class<?> elementClassOf(Object[] array) {
+        // The first element's runtime class stands for the whole array. An empty array, or one
+        // whose first element is null, falls back to the array's declared component type.
+        if (array.length > 0 && array[0] != null) {
+            return array[0].getClass();
+        }
+
+        return array.getClass().getComponentType();
     }
     
     /**
